An automatic savings plan can be filled in with a final date that comes before its start date, with a date in the wrong form, or with an application day no calendar has. The request carries all of it without a word, so a contradictory schedule only has a chance of being noticed after it is sent.

Callers should be able to ask the request, before sending, what is wrong with its schedule, and get every problem at once. The allowed application day depends on the frequency, so the caller states the highest valid day, or that none applies. Setting values and what is sent must stay as they are.

The request is a plain holder of values, and its own comments are frank about the schedule. The application day is not limited to any range, and the two dates are strings whose format and order nobody checks. Numbers left unset stay 0 and strings stay null, so a forgotten value looks just like a supplied one. All the pieces of the schedule sit together in this object, yet it offers no way to ask whether they agree.

Take a start date of "2024-03-10T06:00:00Z", a final date of "2024-02-10T06:00:00Z" and an application day of 45. Today the object stores those three values and says nothing, although the plan ends a month before it begins. With the new method and a highest day of 31, the caller gets a set holding FINAL_DATE_NOT_AFTER_START and APPLICATION_DAY_OUT_OF_RANGE. If the final date becomes "2025-03-10T06:00:00Z" and the day becomes 15, the set is empty.

The obvious alternative is to make the setters refuse bad values. I don't want that, because the values may arrive in any order: a setter for the final date cannot know whether the start date is still to come. Throwing from setters would also change what existing callers get today. A separate question, asked once everything is filled in, fits the way the object is used and costs nothing to anyone who does not ask it.

I return a set of enum constants and not a boolean or a message. A screen can then point at each wrong field in a single pass and choose its own wording, and the request stays free of user-facing text. An EnumSet also gives a predictable order, the one in which the constants are declared, so a caller that shows only the first problem behaves the same way every time.

The application day needs some care. The frequency is an integer code, and nothing next to the field says what each code means, so hard-wiring 1 to 31 would let a weekly plan through with day 20, if weekly plans number their days that way. Guessing at the codes would be worse. I therefore let the caller pass the highest day its frequency allows. A value of 0 says that the frequency uses no application day, and the day is then left alone whatever it holds. A negative limit has no meaning, so it is a programming error and throws IllegalArgumentException.

For the dates, I know that the automatic savings view model passes both through a helper named toIsoUtcTimestamp, so they are probably ISO timestamps in UTC. The exact tail of that text, with or without milliseconds for instance, still has to be checked. I avoid depending on it by reading only the first ten characters, the yyyy-MM-dd part. A bare date therefore works as well as a full timestamp, and anything after the tenth character is ignored, including text that is not a valid time.

Reading ten characters also means comparing whole days. A final timestamp later on the same day as the start counts as not after it, which I think is right for a savings plan, whose schedule is expressed in days. It does mean that two timestamps just either side of midnight UTC count as different days. That is acceptable for a check meant to catch contradictions; it is not trying to judge how long a plan should be.

The parser is a SimpleDateFormat with leniency off, because the lenient default would quietly turn "2024-02-30" into the first of March. I also require the parse to consume all ten characters, so a short form such as "24-3-1T06:00:00Z" is not accepted as the year 24. Fixing the zone to UTC keeps the device's daylight saving rules out of it, since a strict parse can fail on a local midnight that does not exist. Locale.US keeps the reading independent of the phone's language. I prefer this to java.time because I have not checked the minimum platform level the app supports, and the older classes work everywhere. The formatter is created on each call because SimpleDateFormat is not safe to share between threads.

A missing date and a malformed one produce the same constant, START_DATE_INVALID or FINAL_DATE_INVALID, since in both cases the caller has to supply a proper date. The order is compared only when both dates can be read; otherwise the result would pile a meaningless ordering problem on top of the real one. A request on which nothing has been set, asked with a limit of 31, reports both dates as invalid and the day 0 as out of range. Asked with 0, it reports only the dates.

The request is probably turned into JSON from its fields, so I add no instance field at all. The method name also starts with neither get nor is, so a serializer that goes by accessors would not mistake it for a property. What is sent therefore stays the same. The nested enum is just a type and adds nothing to the instance.

Some comments have to follow. The ones on the application day and the dates say that the class checks nothing, which is no longer quite true, so they now speak of the setters and point to the check. The header comment gains a sentence saying that the check is the caller's choice, so nobody assumes it runs by itself when the request is sent.

A test should pin down the reversed dates, the same-day pair, a start date of "2024-02-30T06:00:00Z", a null date, and days 0, 1, 31 and 32 against a limit of 31. It should also show that a limit of 0 ignores the day, that a negative limit throws, and that several problems come back together. One last case should confirm that asking the question leaves the request's own values untouched.

@@ -3,9 +3,18 @@
  * credit accounts with integer currency codes, two e-mail addresses, the plan's currency, type and
  * name, and its term and amounts. It also covers the frequency, application day, start and final
  * dates, renewal code and interest options. Each value has its own setter, so calls may come in
- * any order. Numbers left unset stay 0, and strings stay null.
+ * any order. Numbers left unset stay 0, and strings stay null. Callers may ask for the problems in
+ * the plan's schedule before sending; nothing runs that check for them.
  */
 package tns.bcr.banca.movil.data.request;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
 
 public class AutomaticSavingsVerifyCreateRequest extends BaseRequest {
     private String debitAccount;
@@ -28,12 +37,13 @@
     private double feeAmount;
     private int frequency;
     /**
-     * This class does not limit the day to any range.
+     * The setter does not limit the day to any range; findScheduleProblems checks it against the
+     * highest day the caller allows.
      */
     private int applicationDay;
     /**
-     * Dates are plain strings; this class checks neither their format nor that the final date
-     * falls after the start.
+     * Dates are plain strings; the setters check neither their format nor that the final date
+     * falls after the start. findScheduleProblems reports both.
      */
     private String startDate;
     private String finalDate;
@@ -44,6 +54,17 @@
      * This class has no setter for this field.
      */
     private String info;
+
+    /**
+     * What findScheduleProblems can report. A date is invalid when it is missing or does not
+     * begin with a real yyyy-MM-dd day.
+     */
+    public enum ScheduleProblem {
+        START_DATE_INVALID,
+        FINAL_DATE_INVALID,
+        FINAL_DATE_NOT_AFTER_START,
+        APPLICATION_DAY_OUT_OF_RANGE
+    }
 
     public final void setDebitAccountCurrency(int debitAccountCurrency) {
         this.debitAccountCurrency = debitAccountCurrency;
@@ -120,4 +141,49 @@
     public final void setDebitAccount(String debitAccount) {
         this.debitAccount = debitAccount;
     }
+
+    /**
+     * Returns every problem in the dates and the application day, or an empty set. The dates are
+     * compared by whole days, so a final date on the start day is a problem too.
+     *
+     * @param lastApplicationDay highest day the plan's frequency allows, or 0 if that frequency
+     *                           uses no application day
+     */
+    public final Set<ScheduleProblem> findScheduleProblems(int lastApplicationDay) {
+        if (lastApplicationDay < 0) {
+            throw new IllegalArgumentException("lastApplicationDay must not be negative");
+        }
+        Set<ScheduleProblem> problems = EnumSet.noneOf(ScheduleProblem.class);
+        Date startDay = parseDay(startDate);
+        Date finalDay = parseDay(finalDate);
+        if (startDay == null) {
+            problems.add(ScheduleProblem.START_DATE_INVALID);
+        }
+        if (finalDay == null) {
+            problems.add(ScheduleProblem.FINAL_DATE_INVALID);
+        }
+        if (startDay != null && finalDay != null && !finalDay.after(startDay)) {
+            problems.add(ScheduleProblem.FINAL_DATE_NOT_AFTER_START);
+        }
+        if (lastApplicationDay > 0 && (applicationDay < 1 || applicationDay > lastApplicationDay)) {
+            problems.add(ScheduleProblem.APPLICATION_DAY_OUT_OF_RANGE);
+        }
+        return problems;
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd of a date or timestamp; null if there is no such day.
+     */
+    private static Date parseDay(String text) {
+        String pattern = "yyyy-MM-dd";
+        if (text == null || text.length() < pattern.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(text.substring(0, pattern.length()), position);
+        return position.getIndex() == pattern.length() ? day : null;
+    }
 }
